A destination whose kind has no screen yet renders as a completely blank page. The host can register it and navigate to it, but the user gets an empty area with no hint that anything is missing, and the host has no way to put something else there. Let the host optionally supply its own content for a destination, to be shown when the kind has no screen. Destinations set up the way they are today must behave exactly as before, including the blank result when nothing is supplied, and supplied content must never replace a screen that exists.

The class is one composable body per destination, chosen by an integer kind. Its own documentation assigns 0 to 19 to named screens and says that a kind not written yet shows nothing. That is literally what the default branch does: it returns Unit.INSTANCE and never touches the composer. The result is legal for Compose, since emitting nothing is allowed, but on a device it is a blank page. Someone who navigates there probably cannot tell a missing screen from one that is still loading.

The cause is that an instance holds only the navigator and the kind. When the default branch is reached, nothing in the object says what the host would like to show, so silence is the only option. The missing piece is therefore an extra input at construction time. It belongs there rather than in invoke, because invoke has the fixed four-parameter shape the navigation host calls.

I want that input to be content rather than a string or a flag. A message string would force this class to draw text itself, while every case I can see next to the default branch delegates to another class's content function. Content as a Function4 keeps that division of labour: the host decides what "not ready" looks like, and this class only decides when to run it. It also means another instance of this very class can serve, so an unfinished destination can borrow a finished screen.

Throwing from the default branch would make the gap loud, but it would turn a harmless blank page into a crash and contradict the documented behaviour. Leaving it to the host to register a different content object for unfinished destinations is possible too. Then, however, the registration has to be rewritten once the screen arrives, whereas here the kind can stay put: as soon as the switch gains a case for it, the real screen takes over and the placeholder falls silent.

For compatibility, the navigation graph builds twenty of these with a navigator and a kind, using each value from 0 to 19 once. Those calls have to keep compiling and keep their meaning, so the two-argument constructor stays and delegates with a null placeholder. The new three-argument constructor takes over the real work, including the super(4) call, whose 4 still matches invoke's parameters. With a single three-argument constructor, passing null is not ambiguous.

The default branch then tests the placeholder for null. If there is one, it is invoked with the scope, entry, composer and changed flags exactly as they came in. Handing on the same flags is sound because the placeholder receives the same arguments in the same positions, so whatever the host says about them holds one level down as well. Its return value is passed back, just as case 19 passes back the result of previousWaybills. If there is none, the branch returns Unit.INSTANCE and leaves the composer alone.

Take kind 20 built with two arguments. Today invoke falls to the default branch and gives Unit.INSTANCE with nothing drawn; afterwards the placeholder is null and the outcome is identical. Now take kind 20 built with a placeholder that is itself an instance of kind 19. Today there is no way to express that at all. Afterwards the outer invoke reaches the default branch, calls the inner invoke with the same four values, and the inner one returns CarrierFleetContent.previousWaybills with the navigator, entry and composer. Kind 19 given a placeholder of its own still goes straight to previousWaybills, because the null test sits only in the default branch.

There are two smaller points. Which branch runs depends only on final fields, so one instance cannot flip between placeholder and blank across recompositions, and the conditional call should not upset the composition's structure. And I keep the parameter as a raw Function4, matching how the class implements the interface. Typing it with Object parameters would make hosts cast their more specific composables. The price is probably an unchecked warning at the invoke call, which I accept.

Several comments stop being true and have to move with the code. The header says the scope and changed arguments are never used, yet the placeholder now receives both. The line above invoke promises that an unwritten kind shows nothing, which now holds only without a placeholder. The class documentation should also tell the host that the option exists and that it is ignored for a kind that has a screen, since that is the rule someone could most easily guess wrongly.

A test can stay away from real screens by working with a kind such as 20 or -1. It should pin down that the two-argument form returns Unit.INSTANCE, that a recording Function4 is called exactly once with the very same four objects, and that its return value comes back. The other half of the promise, that a kind with a screen never calls the recording placeholder, needs a real composition or a stubbed screen, so it probably belongs with the UI tests.

@@ -4,7 +4,9 @@
  * back-stack entry, composer and change flags. invoke switches on kind and hands the navigator to
  * that screen's content function; screens that read route arguments also get the back-stack entry.
  * Several list destinations share CarrierListContent and are told apart only by the integer passed
- * as its fourth argument. The scope and changed arguments are never used.
+ * as its fourth argument. A kind with no case in the switch runs the placeholder content the host
+ * passed in, or shows nothing if the host passed none. The scope and changed arguments are used
+ * only for that: the placeholder gets all four arguments as they came, and no screen gets these two.
  */
 package unnamed;
 
@@ -17,19 +19,40 @@
  * detail, 6 dispatches, 7 dispatch detail, 8 loading orders, 9 waybills, 10 waybill detail,
  * 11 vehicles, 12 drivers, 13 load detail, 14 load register, 15 load edit, 16 load history,
  * 17 ticket detail, 18 ticket create, 19 a fleet driver's previous waybills).
+ *
+ * <p>A destination can be registered before its screen is written: give it a kind outside that
+ * range and a placeholder to show in the meantime. The placeholder is ignored for a kind that has
+ * a screen, so it may stay in place once the screen is there.
  */
 public final class NavigatorScreenContent extends wp2 implements Function4 {
     public final AppNavigator navigator;
     public final int kind;
+    /** Shown when the kind has no screen; takes the same four arguments as invoke. Null shows nothing. */
+    public final Function4 placeholder;
 
+    /** Content without a placeholder: a kind that has no screen shows nothing. */
     public NavigatorScreenContent(AppNavigator navigator, int kind) {
+        this(navigator, kind, null);
+    }
+
+    /**
+     * Content with a placeholder for a kind that has no screen.
+     *
+     * @param placeholder composable content with the parameters of invoke, which may be another
+     *     NavigatorScreenContent, or null to show nothing
+     */
+    public NavigatorScreenContent(AppNavigator navigator, int kind, Function4 placeholder) {
         // The 4 matches the four parameters of Function4's invoke.
         super(4);
         this.navigator = navigator;
         this.kind = kind;
+        this.placeholder = placeholder;
     }
 
-    /** (AnimatedContentScope, BackStackEntry, composer, changed): the screen of the kind; a kind not written yet shows nothing. */
+    /**
+     * (AnimatedContentScope, BackStackEntry, composer, changed): the screen of the kind; a kind not
+     * written yet shows the placeholder, or nothing if there is none.
+     */
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         switch (kind) {
@@ -81,9 +104,13 @@
                 return CarrierListContent.screen(navigator, null, entry, 6, (Composer) composer);
             case 19:
                 return CarrierFleetContent.previousWaybills(navigator, entry, (Composer) composer);
-            // Any value outside 0-19 also lands here and returns Unit without touching the
-            // composer.
+            // Any value outside 0-19 lands here. The placeholder has the same parameters as this
+            // method, so the changed flags still describe its arguments and are passed on as they
+            // are. Without a placeholder this returns Unit and does not touch the composer.
             default:
+                if (placeholder != null) {
+                    return placeholder.invoke(scope, entry, composer, changed);
+                }
                 return Unit.INSTANCE;
         }
     }
